The squares drawn around each vertex of a radar plot are always 10 by 10 pixels. That square is both the visible marker and, when markers are hidden, the area a user hovers or clicks to hit a data point. On dense or small charts the markers crowd each other. On large or touch-oriented charts the targets are too small to hit. Users should be able to choose the marker size per radar plot. The chosen size should survive saving and reloading, count when plots are compared, and appear in the JSON sent to the client. The current size should stay the default.

Today layoutDataSeriesGlyph places each data point on its spoke through the axis glyph's getPoint2D. It then builds the same square twice, with the literal arguments pos.getX() - 5, pos.getY() - 5, 10, 10. When showMarker is on, the square becomes the shape of a new MarkerGlyph attached to the point. When it is off, the square becomes the point's own shape, which probably serves as its hit area for selection and tooltips. Either way the size is fixed in code. Nothing on the plot, in its XML or in its JSON can change it.

The need comes straight from those constants. A radar chart with many categories and several series puts a lot of vertices close together near the center, and 10-pixel squares overlap there. A chart shown large, or on a touch screen, wants bigger targets. The plot already carries three presentation options, showMarker, showLine and isFilled. Each has a getter and setter and is written to XML, read back, compared in equals and put into the JSON. Marker size belongs beside them and should follow the same route.

I'll add an int field markerSize that starts at a public constant DEFAULT_MARKER_SIZE of 10. Old plots, and plots built in code without calling the new setter, then lay out exactly as before. I use an int because the size is a pixel count, like the literal it replaces, and an int attribute and an int JSON value are the plainest things to write and parse. A fractional size adds nothing a user would notice.

The geometry goes into one private helper, createPointShape(Point2D). It computes half as markerSize / 2.0 and returns a Rectangle2D.Double at (x - half, y - half) with width and height markerSize. Both branches of the marker block call it, so the marker and the hit shape cannot drift apart. That matches what the existing comment promises: the same square serves either role. I'll reword that comment so it no longer mentions 10 x 10 but a square of markerSize pixels. The helper returns Rectangle2D.Double, the type passed to setShape today, so both setShape calls receive the same kind of object they got before.

Take a vertex placed at (100, 50). Under the present lines the marker square is Rectangle2D.Double(95, 45, 10, 10). With the new lines and the default size, half is 5.0 and the result is the same (95, 45, 10, 10). The default changes nothing. With setMarkerSize(16) the square becomes (92, 42, 16, 16), still centered on (100, 50). With an odd size such as 7, half is 3.5 and the square is (96.5, 46.5, 7, 7). Dividing by 2.0 rather than 2 keeps odd sizes centered instead of shifting them half a pixel down and right.

I considered using the size only for the visible marker and leaving the hit shape at 10. But the task names the hit area as one of the reasons for the change, and the two branches use the same square now. Splitting them would add a second option nobody asked for. I also considered scaling the size from the plot bounds automatically. That would change every existing chart and take the choice away from the user, so an explicit option with the old value as default is the safer fit.

The setter rejects sizes of zero or below with an IllegalArgumentException. A zero or negative square would give a marker nobody can see or click, and that is a programming error the caller should learn about right away. Reading from XML is different, because saved data should never stop a chart from loading. There I parse the attribute with Integer.parseInt after trimming it. A NumberFormatException, or a parsed value that is not positive, leaves the current size in place. This follows the rule readXML already uses for the three flags: a missing attribute leaves the current value.

The XML change is additive. writeXML appends a markerSize attribute to the existing Attr tag after fill, through the same chained attr calls. A file saved before this change has no such attribute, so readXML keeps the default of 10 and the chart looks as it did. No existing attribute changes name, order or meaning. The nested axis glyph element is untouched.

In equals I compare markerSize right after isFilled. Two radar plots that differ only in marker size then count as different, just as they would if they differed in any of the flags. Otherwise a change to the size might not be picked up as a modification. clone needs nothing new. The field is a primitive and super.clone copies it, while the existing clone body only replaces the axis glyph reference. toJSONObject puts markerSize next to the three flags, and I'll update the comment above it that speaks of "the three flags" so it stays true. A client that ignores the key sees no difference. One that reads it can draw markers at the right size.

layoutAxisGlyph, selectableChildren and draw stay as they are. The size only affects the shapes built during series layout, which happens after the axis layout as before. The drawing order in draw is unaffected. Points dropped to the center by null-break mode also get a square of the chosen size, as they get a 10-pixel one today, because they go through the same marker block.

One edge case is a very large size. Nothing stops a user from choosing 200, and the squares would then overlap everything. I don't clamp it, because the right upper bound depends on the chart's size, and the plot's bounds at setter time are not known to be final. Another edge case is integer overflow in markerSize / 2.0. That cannot happen, since the division is done in double.

dealDataPointLabelBounds is still called once per placed point with the same arguments. If it uses the point's shape to place labels, a larger square might move labels outward. That is probably desirable, but it still has to be checked against what that method reads.

A test should check that a fresh plot reports getMarkerSize() of 10 and that layout still yields (95, 45, 10, 10) for a vertex at (100, 50). It should check that setMarkerSize(16) yields (92, 42, 16, 16) both as the MarkerGlyph shape and, with showMarker off, as the point's shape. It should check that an odd size stays centered. It should check that setMarkerSize(0) and setMarkerSize(-3) throw. For XML, a write then read should restore a size of 16. An Attr tag without the attribute, or with "abc" or "-4", should leave 10. Finally, equals should return false for two plots differing only in size, and the JSON should carry the markerSize key.

@@ -44,6 +44,13 @@
     private boolean isFilled = false;
     private boolean showLine = true;
     private boolean showMarker = true;
+
+    /**
+     * Default edge length, in pixels, of the square drawn around each vertex.
+     */
+    public static final int DEFAULT_MARKER_SIZE = 10;
+    // Edge length in pixels of the square used as a marker or as a point's hit shape.
+    private int markerSize = DEFAULT_MARKER_SIZE;
 
     public void layoutAxisGlyph() {
         // Works in local coordinates; the offset is applied later in draw. Requires a non-null
@@ -81,15 +88,15 @@
                     path.lineTo((float) pos.getX(), (float) pos.getY());
                 }
 
-                // The same 10 x 10 square centered on the vertex becomes either a marker's shape
-                // or, without markers, the point's own shape.
+                // The same square of markerSize pixels centered on the vertex becomes either a
+                // marker's shape or, without markers, the point's own shape.
                 if (isShowMarker()) {
                     MarkerGlyph glyph = new MarkerGlyph();
                     point.setDrawImpl(glyph);
-                    glyph.setShape(new Rectangle2D.Double(pos.getX() - 5, pos.getY() - 5, 10, 10));
+                    glyph.setShape(createPointShape(pos));
                     glyph.dealCondition4Line(getSeriesCollection(), i);
                 } else {
-                    point.setShape(new Rectangle2D.Double(pos.getX() - 5, pos.getY() - 5, 10, 10));
+                    point.setShape(createPointShape(pos));
                 }
                 // Runs for every placed point, including those dropped to the center.
                 dealDataPointLabelBounds(point, i);
@@ -173,6 +180,36 @@
     }
 
     /**
+     * 设置标记点的边长(像素).
+     *
+     * @param markerSize 边长, 必须大于0
+     */
+    public void setMarkerSize(int markerSize) {
+        if (markerSize <= 0) {
+            throw new IllegalArgumentException("markerSize must be positive: " + markerSize);
+        }
+        this.markerSize = markerSize;
+    }
+
+    /**
+     * 返回标记点的边长(像素).
+     *
+     * @return 边长
+     */
+    public int getMarkerSize() {
+        return this.markerSize;
+    }
+
+    /**
+     * Square of markerSize pixels centered on the given vertex. Dividing by 2.0 keeps odd sizes
+     * centered as well.
+     */
+    private Rectangle2D.Double createPointShape(Point2D pos) {
+        double half = markerSize / 2.0;
+        return new Rectangle2D.Double(pos.getX() - half, pos.getY() - half, markerSize, markerSize);
+    }
+
+    /**
      * The axis glyph is nested inside this element; readXML recognizes it by
      * RadarAxisGlyph.XML_TAG.
      */
@@ -183,6 +220,7 @@
                 attr("showMarker", this.showMarker).
                 attr("showLine", this.showLine).
                 attr("fill", this.isFilled).
+                attr("markerSize", this.markerSize).
                 end();
 
         if (radarAxisGlyph != null) {
@@ -209,6 +247,17 @@
                 if ((value = reader.getAttr("fill")) != null) {
                     this.isFilled = Boolean.valueOf(value).booleanValue();
                 }
+                // An unreadable or non-positive size leaves the current value as well.
+                if ((value = reader.getAttr("markerSize")) != null) {
+                    try {
+                        int size = Integer.parseInt(value.trim());
+                        if (size > 0) {
+                            this.markerSize = size;
+                        }
+                    } catch (NumberFormatException e) {
+                        // keep the current size
+                    }
+                }
             } else if (tmp.equals(RadarAxisGlyph.XML_TAG)) {
                 this.radarAxisGlyph = (RadarAxisGlyph) reader.readXMLObject(new RadarAxisGlyph());
             }
@@ -239,6 +288,9 @@
             return false;
         }
         if (g.isFilled != this.isFilled) {
+            return false;
+        }
+        if (g.markerSize != this.markerSize) {
             return false;
         }
         // Compares the axis glyphs through Equals.equals.
@@ -276,7 +328,8 @@
     public JSONObject toJSONObject() throws JSONException {
         JSONObject jo = super.toJSONObject();
 
-        // The axis glyph is written only when present; the three flags are always written.
+        // The axis glyph is written only when present; the three flags and the marker size are
+        // always written.
         if (this.radarAxisGlyph != null) {
             jo.put("radarAxisGlyph", radarAxisGlyph.toJSONObject());
         }
@@ -284,6 +337,7 @@
         jo.put("isFilled", this.isFilled);
         jo.put("showLine", this.showLine);
         jo.put("showMarker", this.showMarker);
+        jo.put("markerSize", this.markerSize);
         return jo;
     }
 
